The floating label is handled wastefully and is not cleaned up properly. On every pass, twice a second, the visible label is hidden and shown again, so the host app's window has to lay itself out over and over while nothing changes. A label created while an SDK screen is open or a screenshot is being taken appears visibly anyway. Ending the injector leaves labels behind in other windows, still tied to the old injector. We want a steady label to be left alone, new labels to obey the same visibility rule, and terminate and dispose to remove labels from every window.

The pass in setLabel works by clearing everything and starting over. It takes the last entry of viewGroups as _labelParent, walks the whole list, sets every view found under _sliderId to GONE, and only then decides whether one may be shown. The loop includes the last window, so the label that is about to be shown is hidden first.

In the steady case this is pure churn. Take one window holding one visible label, with no toast, no lock, no SDK screen and no capture. Under the present lines the label goes from VISIBLE to GONE in the loop and back to VISIBLE a few statements later. Both happen in one run on the handler, so no frame is drawn in between, but each is a real change of visibility, and each asks the parent for a layout. The timer ticks every 500 ms, so the window of the app under test is laid out twice a second for nothing. A GONE view also gives up focus if it has it.

The second weakness is in the creation path. An existing label is shown only when neither Sysabex.isLibraryActiveNow() nor Sysabex.isTakeScreenshotNow() holds. A label that does not exist yet skips that question: it is built, given its state and added to the parent with whatever visibility it starts with, which for a view is VISIBLE by default. So if a dialog becomes the last window while isTakeScreenshotNow() returns true, the dialog gets a visible label, and only the next pass hides it. That is up to 500 ms in which the label can end up in the very picture it is meant to stay out of.

The third is the ending. Labels are added per window and hidden, not removed, when another window comes on top. With window A below and dialog B above, A holds a hidden label and B the shown one. terminate calls _labelParent.removeView(_label), which takes out B's label and leaves A's where it is. It can even miss entirely: _labelParent is reassigned before the check for the toast, the lock and the timer, while _label is reassigned after it. If B opens while the injector is locked, _labelParent is B and _label still sits in A, so the call asks B to remove a view that is not its child.

dispose removes nothing at all; it runs one last setLabel with a null timer, which hides the labels. The remains matter because a later pass looks labels up by id. If a fresh ViewInjector is constructed while the same window is alive, it finds the old label, shows it and returns before reaching setListener, so taps still go to the previous injector and its listener. Sysabex does construct the injector and also calls both terminate and dispose, so a second start within one process is probably possible.

All three come from the same cause: the pass does not settle what each window should look like before touching it, and the ending knows about one window only. So I rework the pass around the list of windows. The gathering of that list moves into its own method, getLabelWindows, because both the pass and the ending need it. When the helper returns null it gives back an empty list, and an empty array simply leaves the loop with nothing to do, so setLabel still returns early in both cases.

The pass then hides labels only in the windows below the last one. If a toast, the lock or a stopped timer applies, it hides the last window's label as well and returns, which gives the same end result as today for those cases. Otherwise it works out one visibility value from the SDK screen and capture checks and applies it to the label, whether found or new. In the steady case above the only visibility call on the label is setVisibility(View.VISIBLE) on a view that is already visible, and View ignores an unchanged value, so no layout is requested by it.

That is also why I do not compare with getVisibility() first or remember what the last pass did. Remembering would be wrong here: Sysabex sets the visibility of getLabel() directly in both directions, so a stored value could drift from the real one. Stating the wanted visibility on every pass corrects such outside changes on the next tick, as happens now.

For the new label I consider not creating one at all while an SDK screen is active or a capture runs. I decide against it because _label has already been overwritten by the lookup at that point and would stay null, and Sysabex calls setVisibility on getLabel() right away. Creating it hidden keeps getLabel() usable. With the dialog example, the present lines add a visible label, and the new ones add it GONE and turn it VISIBLE on the first pass after the capture ends. The visibility is set before addView, so it is never attached in the wrong condition.

Moving a single label between windows would make the cleanup simpler, but the Label constructor takes its parent, so it probably keeps a reference to it for its own layout or dragging. I would have to check and likely change that class, so one label per window stays. For the same reason I keep hiding rather than removing labels in lower windows during a normal pass: a removed label would have to be built again when its window returns, and any position the user gave it is probably held in the view.

For the ending I add removeLabels, which goes through the same list of windows and removes whatever it finds under _sliderId. terminate keeps its condition that a label has been created and still cancels the timer afterwards; only the removal becomes complete. In the A and B example both labels go, and in the locked case A's label goes too. With that, nothing reads _labelParent outside the pass, so the field can become a local variable and the mismatch between the two fields disappears.

dispose calls removeLabels in place of the last setLabel. The order there still matters: the timer is cancelled and nulled first, so a pass that is already queued on the handler finds _timer null and returns before it could create a label again. Its catch stays as it is. _label is not cleared in either method, so getLabel() goes on returning the last label, now detached, and setting its visibility does no harm.

One edge remains: if the helper returns null at the moment of ending, no window is known and nothing is removed, where terminate today would still try the remembered parent. I accept that, because the label could only be created after the helper had delivered windows, and a window that is missing from the list is probably closed already. The state handling is unchanged: a label that is shown gets _labelState on each pass, and one that is hidden waits for it.

A test should pin down four things. Two passes over one unchanged window must leave the label visible without any step through GONE, which a parent that counts layout requests can show. A new last window during a capture must get a GONE label that turns visible once the capture is over. With two windows, the lower label must be GONE and the upper one visible. After terminate, and separately after dispose, neither window may contain a view with _sliderId, including when the second window appeared while the injector was locked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a floating Label inside the last non-SDK window. A Timer ticks every 500 ms and posts
- * setLabel to the handler thread. Each pass hides every existing label, then shows or creates one
- * in the chosen parent unless a toast is showing, the injector is locked, or the timer has been
- * stopped. Label taps go to the listener's onOpen or to takeScreenshot.
+ * setLabel to the handler thread. Each pass hides the labels of all other windows, then updates or
+ * creates the one in the last window. That one is hidden too while a toast is showing, the injector
+ * is locked, an SDK screen is active or a capture is running. Terminating or disposing removes the
+ * labels from every window. Label taps go to the listener's onOpen or to takeScreenshot.
  */
 package com.sysabex.sdk;
 
@@ -26,7 +27,6 @@
     private Handler _handler;
     private Timer _timer;
     private Label _label;
-    private ViewGroup _labelParent;
     private boolean _isLocked;
     private int _labelState = Label.LOADING_STATE;
     private ViewHelper _viewHelper;
@@ -74,23 +74,27 @@
 
     public void terminate() {
 
-        // Only acts once a label has been created; it removes the label and stops the timer.
+        // Only acts once a label has been created; it removes the labels of all windows and stops
+        // the timer.
         if (_label != null) {
-            _labelParent.removeView(_label);
+            removeLabels();
             _timer.cancel();
             _timer = null;
         }
     }
 
 
-    private void setLabel() {
-
+    /**
+     * Lists the windows that may hold a label, the last one being where it is shown. Empty when
+     * there is none.
+     */
+    private ArrayList<ViewGroup> getLabelWindows() {
+
+        final ArrayList<ViewGroup> viewGroups = new ArrayList<ViewGroup>();
         final View[] decorViews = _viewHelper.getWindowDecorViews();
 
-        if (decorViews == null || decorViews.length == 0)
-            return;
-
-        final ArrayList<View> viewGroups = new ArrayList<View>();
+        if (decorViews == null)
+            return viewGroups;
 
         for (int i = 0; i < decorViews.length; i++) {
             if (decorViews[i] instanceof ViewGroup) {
@@ -103,49 +107,78 @@
             }
         }
 
+        return viewGroups;
+    }
+
+    private void setLabel() {
+
+        final ArrayList<ViewGroup> viewGroups = getLabelWindows();
+
         if (viewGroups.size() == 0)
             return;
 
-        _labelParent = (ViewGroup) viewGroups.get(viewGroups.size() - 1);
-
-        // Hiding every label before showing one keeps at most one visible, even after the parent
-        // window changes.
-        for (int i = 0; i < viewGroups.size(); i++) {
-
-            final View view = viewGroups.get(i).findViewById(_sliderId);
-
-            if (view == null)
-                continue;
-
-            view.setVisibility(View.GONE);
+        final ViewGroup parent = viewGroups.get(viewGroups.size() - 1);
+
+        // Only the windows below the last one are cleared here. Hiding the last one's label and
+        // showing it again would request a layout of that window on every pass.
+        for (int i = 0; i < viewGroups.size() - 1; i++) {
+            hideLabel(viewGroups.get(i));
         }
 
         // A toast, the lock or a stopped timer leaves all labels hidden for this pass.
-        if (Sysabex.hasToast() || _isLocked || _timer == null)
-            return;
-
-        _label = (Label) _labelParent.findViewById(_sliderId);
+        if (Sysabex.hasToast() || _isLocked || _timer == null) {
+            hideLabel(parent);
+            return;
+        }
+
+        // Shown only while no SDK screen is active and no capture is running; this holds for a
+        // label created in this pass as well.
+        final boolean isHidden = Sysabex.isLibraryActiveNow() || Sysabex.isTakeScreenshotNow();
+        final int visibility = isHidden ? View.GONE : View.VISIBLE;
+
+        _label = (Label) parent.findViewById(_sliderId);
 
         if (_label != null) {
 
-            // Shown with the latest state only while no SDK screen is active and no capture is
-            // running.
-            if (!Sysabex.isLibraryActiveNow() && !Sysabex.isTakeScreenshotNow()) {
-                _label.setVisibility(View.VISIBLE);
+            _label.setVisibility(visibility);
+
+            if (!isHidden)
                 _label.setState(_labelState);
-            } else {
-                _label.setVisibility(View.GONE);
-            }
-
-            return;
-        }
-
-        _label = new Label(_labelParent);
+
+            return;
+        }
+
+        _label = new Label(parent);
         _label.setListener(this);
         _label.setId(_sliderId);
         _label.setState(_labelState);
-
-        _labelParent.addView(_label);
+        _label.setVisibility(visibility);
+
+        parent.addView(_label);
+    }
+
+    private void hideLabel(ViewGroup window) {
+
+        final View view = window.findViewById(_sliderId);
+
+        if (view != null)
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the labels out of all windows, so that none stays behind tied to this injector.
+     */
+    private void removeLabels() {
+
+        final ArrayList<ViewGroup> viewGroups = getLabelWindows();
+
+        for (int i = 0; i < viewGroups.size(); i++) {
+
+            final View view = viewGroups.get(i).findViewById(_sliderId);
+
+            if (view != null)
+                viewGroups.get(i).removeView(view);
+        }
     }
 
     /**
@@ -157,12 +190,12 @@
 
     public void dispose() {
         try {
-            // The timer is nulled before the final setLabel, so that pass hides every label and
-            // returns before showing one. Exceptions, such as a timer already cancelled and
-            // nulled, are swallowed.
+            // The timer is nulled before the labels are removed, so a pass already posted to the
+            // handler returns before creating one again. Exceptions, such as a timer already
+            // cancelled and nulled, are swallowed.
             _timer.cancel();
             _timer = null;
-            setLabel();
+            removeLabels();
         } catch (Exception ex) {
         }
     }
